Tapping one of our alarm notifications just opens OnTheRunActivity with an empty intent, so the app cannot tell which notification was tapped or show related content. The activity should receive the tapped notification's id, title and text.

Right now showNotification builds a bare Intent for OnTheRunActivity and wraps it with PendingIntent.getActivity using request code 0 and no flags. The comment already admits it: every notification shares one PendingIntent. So whichever notification the user taps, the activity starts with the same intent and nothing on it. The id, title and text read from the alarm extras are used only for the notification itself and are dropped on the activity side.

Putting the values on activityIntent is not enough on its own. The system treats two PendingIntents as the same when their request code and intent match, and extras are ignored in that check. If the request code stays 0 with no flags, a second notification gets the first one's PendingIntent back, stale extras and all. I will use the notification id as the request code, since the code already relies on it as the notification slot. That gives each notification its own PendingIntent. I will also pass FLAG_UPDATE_CURRENT so that reusing an id, which replaces the notification, also replaces the extras. A random or incrementing request code would also keep them apart, but it would leak PendingIntents for replaced notifications and break the tie between slot and intent.

The extra keys become public constants on the class so the activity can read them without repeating string literals. The incoming keys that LNBindings fills in (notification_id, notification_title, notification_text) stay as they are, so scheduling does not change. If the alarm intent carries no id, getInt returns 0, which gives request code 0 as today. A null title or text is simply put as a null extra. The activity probably ignores unknown extras today, so nothing breaks there. The stale comment about the shared PendingIntent has to be rewritten.

For example, alarms with ids 3 and 7 currently both open the activity with an extra-less intent under request code 0. After the change, tapping the first delivers opened_notification_id = 3 with its title and text, and tapping the second delivers 7 with its own. A test should check exactly that, and also that re-posting id 3 with new text delivers the new text.

@@ -21,6 +21,11 @@
 import com.velsavio.ontherun.OnTheRunActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extras put on the intent that starts OnTheRunActivity when a notification is tapped, so the
+    // activity can tell which notification opened it.
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "opened_notification_id";
+    public static final String EXTRA_OPENED_NOTIFICATION_TITLE = "opened_notification_title";
+    public static final String EXTRA_OPENED_NOTIFICATION_TEXT = "opened_notification_text";
     
 
     @Override
@@ -63,9 +68,12 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         
         Intent activityIntent = new Intent(context, OnTheRunActivity.class);
-        // With request code 0 and no flags, every notification shares one PendingIntent that just
-        // starts OnTheRunActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+        activityIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, id);
+        activityIntent.putExtra(EXTRA_OPENED_NOTIFICATION_TITLE, title);
+        activityIntent.putExtra(EXTRA_OPENED_NOTIFICATION_TEXT, text);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         
         // Show the notification
